A query started with queryAsync does not stick to the clauses it was started with. The table, columns, selection, arguments, grouping, ordering and limit are only read once the background work begins, so any setter called on the same request in the meantime changes a query that is already under way. The callback can then receive rows for a different filter, or an error from a mismatched selection and arguments. An asynchronous query should run with exactly what was set when queryAsync was called. Clauses set later should affect only later operations. Synchronous queries should behave as before.

The request object is a fluent builder whose clause setters write into instance fields and return the same instance. For a synchronous call that is harmless, because the fields are consumed before the caller gets control back. An asynchronous query breaks that assumption: queryAsync creates a QueryTask, calls execute and returns this at once, while the fields are read later on another thread.

The cause sits in doInBackground, which calls queryRows with no arguments. That method checks table and then passes columns, selection, selectionArgs, groupBy, having, orderBy and limit straight from the instance to SQLiteDatabase.query. Nothing ties those values to the moment the query was requested. They are whatever the fields hold when the background thread reaches them.

The window is not tiny. AsyncTask.execute normally queues work on a serial executor, so the task may wait behind unrelated background work before it starts. Throughout that wait the main thread is free to carry on with the request, and since queryAsync returns the request itself, chaining another setter onto it looks perfectly natural.

Reuse of one instance is also the normal pattern here. FavoriteQueryRequest calls its own where for lookups such as "mlArticleId=?" and for a filter on articleId, so one request object serves both a listing and bookkeeping queries. If a listing is still pending when such a lookup runs on the same instance, the listing probably inherits the lookup's filter.

Take a request with selection "mlArticleId=?", arguments holding "17" and limit "20". The caller starts queryAsync and then calls where(null) before the background thread gets going. Under the present lines, the query goes out with a null selection but still with one argument. The statement has no placeholder for it, so the bind probably fails and the caller sees an error for a query that was valid when requested. Under the new lines, the query goes out with "mlArticleId=?", "17" and "20".

A quieter case is worse, because nothing fails. With a null selection, no arguments and limit "20" on a table of thirty rows, the caller starts queryAsync and then calls limit(5) to prepare the next query. Today the first query may run with "5" and deliver five rows, and the callback has no way to tell that fifteen are missing. With the clauses fixed at the start, it delivers twenty, and the five applies to whatever runs next.

My approach is to copy the clauses into a small immutable holder, QueryClauses, and have the query read only from that. The task creates its copy in a field initialiser, so it is taken as queryAsync constructs the task, on the calling thread and before execute hands anything over. The field is final and set before execution, and AsyncTask makes state set at construction visible to doInBackground, so no extra locking is needed for it.

Synchronising the setters and the query method would not solve this. A lock prevents two threads from touching the fields at the same instant, but a where that completes before the background thread takes the lock still changes the pending query. It could also make the main thread wait for a whole read. The problem is which values belong to the query, not just how safely they are read.

Resetting the fields after each query is the other tempting idea, and I reject it. The header comment states that values stay set until overwritten, so ordering or a limit from an earlier call carries over to later queries. Callers may rely on that, and a reset would change synchronous behaviour as well. Copying leaves the instance fields untouched, so the carry-over remains.

The two arrays need their own copies. Holding only a reference to selectionArgs would protect against whereArgs being called with a new array, but not against a caller writing into the one already passed. If a caller passes an array holding "17", starts the query and then stores "42" in slot zero, the present code may look up "42". Cloning columns and selectionArgs keeps "17". A null array stays null, so a null columns array still means every column.

The public queryRows keeps its signature and exception behaviour. It builds a QueryClauses from the current fields and passes it to a private overload holding the existing query logic, so both paths share one implementation. Used from a single thread, a synchronous query sees the same values as before, since nothing changes between the copy and the query. The overload is private because only this class and its task need to supply clauses from a particular moment.

A missing table deserves a thought. The copy includes table, so a request with no table yields null from the query and the task delivers no rows, even if from is called just afterwards. Today that late call might happen to be picked up. The new result is the consistent one, but any caller that sets clauses after queryAsync and expects them to count has to be checked, as those now apply only to the next operation.

I leave the database handle out of the copy. It is opened lazily with getReadableDatabase when db is null, and copying it at the start would either capture null or force the open onto the main thread, which the background task exists to avoid. The handle is also not a clause: it does not decide which rows the caller asked for. The callback likewise keeps its current handling, because onPostExecute should go on reading it at completion so that cancel can still suppress delivery. The comments on the class and on queryAsync do have to change, since the header currently says that queryAsync runs with whatever the fields hold.

A test should make the delay deterministic rather than hope for it. It can occupy the serial executor with a task blocked on a latch, start queryAsync, then change the selection, the limit and an element of the argument array before releasing the latch. The callback must receive the rows for the original clauses. A following querySync on the same request must use the new ones, which proves that the fields themselves were neither frozen nor reset. A separate synchronous case with null columns and null arguments should confirm that absent arrays survive the copy.

@@ -1,11 +1,12 @@
 /*
  * Abstract fluent query builder over SQLiteDatabase for one table. The clause setters store values
- * in instance fields and return this, and delete, insert, update, querySync and queryAsync run
- * with whatever those fields hold. Because the fields stay set until overwritten, ordering or a
- * limit from an earlier call still applies to later queries on the same instance. The database is
- * either passed in or opened lazily through the manager, writable for writes and readable for
- * reads, and then kept. Subclasses supply the table name and parseRow. queryAsync runs queryRows
- * on an AsyncTask and hands the rows to the callback.
+ * in instance fields and return this. delete, insert, update and querySync run at once with
+ * whatever those fields hold, while queryAsync copies them when it is called, so setters used
+ * afterwards shape only later operations. Because the fields stay set until overwritten, ordering
+ * or a limit from an earlier call still applies to later queries on the same instance. The
+ * database is either passed in or opened lazily through the manager, writable for writes and
+ * readable for reads, and then kept. Subclasses supply the table name and parseRow. queryAsync
+ * runs its query on an AsyncTask and hands the rows to the callback.
  */
 package com.zalnodex.db;
 
@@ -148,6 +149,9 @@
      * A null callback starts nothing. A running task is cancelled, and a cancelled AsyncTask skips
      * onPostExecute, so only the new task delivers results. AsyncTask.execute must be called on
      * the main thread.
+     *
+     * The query uses the table and clauses as they are at this call. Setters called on the
+     * returned request, or changes to the arrays passed in earlier, do not reach it.
      */
     public QueryRequest<T> queryAsync(QueryCallback<T> callback)
     {
@@ -163,6 +167,7 @@
             task.cancel(true);
         }
 
+        // Creating the task copies the clauses, so this has to stay on the calling thread.
         task = new QueryTask();
         task.execute();
         return this;
@@ -211,9 +216,21 @@
         return this;
     }
 
+    /**
+     * Runs the query with the clauses set on this request right now.
+     */
     public final <T> ArrayList<T> queryRows() throws Exception
     {
-        if (TextUtils.isEmpty(table))
+        return queryRows(new QueryClauses(this));
+    }
+
+    /**
+     * Reads the table and clauses only from the given copy, never from the instance fields, which
+     * may already describe another query when this runs in the background.
+     */
+    private <T> ArrayList<T> queryRows(QueryClauses clauses) throws Exception
+    {
+        if (TextUtils.isEmpty(clauses.table))
         {
             return null;
         }
@@ -230,7 +247,9 @@
         try
         {
             Cursor cursor = db
-                    .query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+                    .query(clauses.table, clauses.columns, clauses.selection,
+                            clauses.selectionArgs, clauses.groupBy, clauses.having,
+                            clauses.orderBy, clauses.limit);
 
             if (cursor != null)
             {
@@ -267,13 +286,48 @@
     }
 
     /**
+     * Immutable copy of everything that decides which rows a query returns. The arrays are cloned
+     * because the setters keep the caller's own instances.
+     */
+    private static final class QueryClauses
+    {
+        final String table;
+        final String[] columns;
+        final String selection;
+        final String[] selectionArgs;
+        final String groupBy;
+        final String having;
+        final String orderBy;
+        final String limit;
+
+        QueryClauses(QueryRequest<?> request)
+        {
+            table = request.table;
+            columns = copyOf(request.columns);
+            selection = request.selection;
+            selectionArgs = copyOf(request.selectionArgs);
+            groupBy = request.groupBy;
+            having = request.having;
+            orderBy = request.orderBy;
+            limit = request.limit;
+        }
+
+        private static String[] copyOf(String[] values)
+        {
+            // Null is meaningful to SQLiteDatabase.query, so it is passed on as it is.
+            return values == null ? null : values.clone();
+        }
+    }
+
+    /**
      * Runs one query off the main thread and reports the outcome on the thread that called
-     * execute.
+     * execute. The query is fixed when the task is created.
      */
     public class QueryTask extends AsyncTask<Void, Void, Object>
     {
         public Handler handler;
         public final QueryRequest<T> queryRequest = QueryRequest.this;
+        private final QueryClauses clauses = new QueryClauses(QueryRequest.this);
 
         @Override
         public void onPreExecute()
@@ -292,7 +346,7 @@
 
             try
             {
-                list = queryRows();
+                list = queryRows(clauses);
             }
             catch (Exception ex)
             {
